The product screen always shows the shipping fee and the free-shipping hint straight from stored settings. When postage is zero or the free quantity is zero, it shows a bare "0" fee and "(购买0支以上包邮)", which reads as nonsense. The screen should say shipping is free and hide the hint when there is nothing to waive.

In initView the postage from YOU_FEI is put into pYouFei as is. The free-shipping quantity from FREE_NUMBER is always formatted into pNum. Both settings default to "0". So a shop with no postage, or no free-shipping threshold, still gets a fee label of "0" and the hint "(购买0支以上包邮)". That promises free shipping from zero items, which is both pointless and misleading. With FREE_NUMBER "3" and YOU_FEI "10" the screen is fine. With both at "0", the fee reads "0" and the hint reads "(购买0支以上包邮)".

I want to decide what to show from the numeric value of these settings, not from the string "0". The stored text could be "0.00", blank, or unreadable. So I'm adding a small helper that parses the value as a double and reports whether it is positive. Blank or unparseable text counts as zero, which matches the "0" default the code already uses. A zero fee then shows "包邮" in place of the amount. The field probably sits next to a postage label in the layout, so that reads naturally. The hint is only worth showing when there is postage to waive and the free quantity is positive. In every other case pNum is set to GONE. When it is shown, I set it VISIBLE explicitly rather than relying on the layout default.

I considered comparing the strings to "0" directly, but that misses "0.0" or stray whitespace. Parsing keeps it simple. The stored values themselves stay unchanged, and so does the hint text when it does appear. With FREE_NUMBER "3" and YOU_FEI "10", the fee still reads "10" and the hint still reads "(购买3支以上包邮)".

Under the new lines, YOU_FEI "0" with FREE_NUMBER "3" gives "包邮" and no hint. YOU_FEI "8" with FREE_NUMBER "0" gives "8" and no hint. A test should pin down those two cases, the blank and non-numeric inputs, and the unchanged output when both values are positive. Nothing else on the screen depends on these two fields, so price and buying behaviour are untouched.

@@ -114,9 +114,17 @@
         mianyougeshu = SharedPrefUtils.getString(this, "FREE_NUMBER", "0");
         // 邮费
         youfei = SharedPrefUtils.getString(this, "YOU_FEI", "0");
-        pYouFei.setText(youfei + "");
-        // With a stored FREE_NUMBER of "3", the label reads "(购买3支以上包邮)".
-        pNum.setText("(购买" + mianyougeshu + "支以上包邮)");
+        boolean hasYouFei = isPositiveNumber(youfei);
+        // Zero or unreadable postage means every order ships free, so no amount is shown.
+        pYouFei.setText(hasYouFei ? youfei + "" : "包邮");
+        // With a stored FREE_NUMBER of "3", the label reads "(购买3支以上包邮)"; it is hidden
+        // when there is no postage to waive or no positive free-shipping quantity.
+        if (hasYouFei && isPositiveNumber(mianyougeshu)) {
+            pNum.setText("(购买" + mianyougeshu + "支以上包邮)");
+            pNum.setVisibility(View.VISIBLE);
+        } else {
+            pNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -232,6 +240,20 @@
     }
 
     /**
+     * Reads a stored shipping setting as a number; blank or unreadable text counts as zero.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Cancels the pending detail request so its callback does not update a closed screen.
      */
     @Override
